The auction list test only ever clicks the first row, so a list that opened auction 1 whichever row was tapped would still pass. Please cover a tap on another row, the failed auction: it should lead to that auction's own details, and the details should show the same state as the row. Opening the wrong auction is the worst mistake this list can make.

The list test waits for three rows, clicks row 0, and checks that the intent names AuctionDetailsActivity and carries "1" as itemId. That is the only row click it makes. The other rows are described by their state: the comment says row 1 has failed and row 2 has not started. Nothing there ties a row's position to the auction it opens. If the click handler always took the first item, clicking row 0 would still give "1" and the test would stay green. A click on row 1 would then give "1" as well, where I expect "2".

I want a case that clicks row 1. Its state differs from that of row 0, so a mix-up shows in the details too. The id "2" is an inference: row 0 is auction 1, and the second auction is probably the failed one in the test backend. That has to be confirmed when the test first runs. The new case pins the id, reads the row's state as "已流拍", then opens the details with the id the click really produced and waits until tv_status shows the same text. Feeding the received id onwards, instead of typing "2" again, makes it a check of the path a user takes from list to details.

Clicking and unpacking the intent would now be needed twice, so I put it into a small helper, clickedItemId, next to rowText. It clicks the given position, keeps the check on the target class, and returns the itemId extra. The existing test then compares that result with "1", so it still checks both the class and the id for row 0. I could have added a second click to the existing test, but that test already mixes states, prices and navigation, and a failure for row 1 is easier to read under its own name. A fresh list screen also keeps the two clicks from influencing each other.

Order matters in the new case. rowText needs a row that already has a view holder, and the existing test deliberately reads its rows after the click. I follow the same order: click first, then read the status. The status is read from the list before the details screen opens, so the later wait compares against a fixed string. The literal "已流拍" is asserted on the row as well; without it, two screens that agreed on a wrong text would pass.

I leave row 2 out of the click check. Its details would need an answer from the backend for a third auction, and whether one exists still has to be checked. Two rows with different ids are enough to expose a handler that ignores the position. Only test code changes, so the app behaves as before.

@@ -54,15 +54,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row of the list, checks that it opens the details, and returns the itemId passed. */
+    private static String clickedItemId(AuctionActivity a, int position) {
+        Screens.clickRow(a, R.id.recyclerView, position);
+        Intent next = Screens.nextStarted(a);
+        assertEquals(AuctionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("itemId");
+    }
+
+    @Test
+    public void failedRowOpensItsOwnAuctionInTheSameState() {
+        AuctionActivity list = Screens.open(AuctionActivity.class, null);
+        Backend.await(() -> Screens.count(list, R.id.recyclerView) == 3);
+        // Not the first row, so a list that always opens its first auction fails here.
+        String itemId = clickedItemId(list, 1);
+        assertEquals("2", itemId);
+        String status = rowText(list, 1, R.id.auction_status);
+        assertEquals("已流拍", status);
+
+        // The details are opened with the id the row really passed, as a user would reach them.
+        AuctionDetailsActivity details = Screens.open(AuctionDetailsActivity.class, Screens.extra("itemId", itemId));
+        Backend.await(() -> status.equals(Screens.text(details, R.id.tv_status)));
+    }
+
     @Test
     public void listShowsStatesAndPricesAndOpensAnAuction() {
         AuctionActivity a = Screens.open(AuctionActivity.class, null);
         Backend.await(() -> Screens.count(a, R.id.recyclerView) == 3);
         // Row 0 opens the details of auction 1, passed as the String extra itemId.
-        Screens.clickRow(a, R.id.recyclerView, 0);
-        Intent next = Screens.nextStarted(a);
-        assertEquals(AuctionDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("itemId"));
+        assertEquals("1", clickedItemId(a, 0));
         // The rows are read after the click: row 0 is running at 235.67, row 1 has failed and row
         // 2 has not started.
         assertEquals("进行中", rowText(a, 0, R.id.auction_status));
